When the conversation screen is already open and a second "rong" conversation link arrives, for example from a notification for another chat, the running screen ignores it. It keeps showing the old chat and the old toolbar title, so tapping a notification for person B while reading person A leaves the user in A's chat. The screen should switch to the conversation named by the newest link, reconnecting first when needed. It should keep the rules the launch path already has for push links, system conversations and a missing token. A link for the chat already on screen should not reload it.

Today all reading of the launch Uri happens once, in initData. It pulls targetId from the query, turns the last path segment into a Conversation.ConversationType with valueOf, reads title, creates the loading dialog, runs handleIntent and builds the toolbar. Nothing reacts to a later intent. The class has no onNewIntent, so when the activity is reused it keeps the fields and the fragment from its first launch. That happens whenever it is brought forward through singleTop or singleTask, or through intent flags that reuse an instance, which notification taps probably do. The Uri of the new intent is dropped by the platform default.

handleIntent already takes an Intent parameter rather than calling getIntent() itself, and it already guards against a null intent or a null Uri. That makes it the natural entry point for a second intent as well. What it lacks is fresh fields. It passes conversationType and targetId to showConversation, and the connect path ends in RongConnectCallback, which reads conversation.conversationType and conversation.targetId off the activity. So if those two fields are updated before handleIntent runs, both the immediate path and the delayed connect path open the new conversation without any change to the callback or to ConnectRunnable.

The second obstacle is showConversation. It uses transaction.add into R.id.conversation_activity_fragment. Calling it a second time would stack a new ConversationFragment on top of the old one in the same container. The old fragment would stay attached and keep listening for messages, and conversationFragment would point only at the newest. Switching that call to replace solves this. On the first call the container is empty, so replace behaves exactly like add. On later calls it detaches the previous fragment. commitAllowingStateLoss stays, because a connect callback can still arrive after state is saved.

For the parsing, the obvious way is to lift the Uri-reading block out of initData into a private helper that both initData and onNewIntent use. The one subtle part is the push-plus-SYSTEM branch. In initData it starts ActivityNewFriendList and then calls closeActivity. On a new intent, closing the screen would throw away a conversation the user is reading only because a friend-request push arrived. So the helper starts ActivityNewFriendList and returns false, and each caller decides what to do. initData still closes the activity. onNewIntent simply returns and leaves the current chat underneath.

To make that return safe, the helper must not touch the fields before the check. The present code assigns targetId before it decides to redirect. That is harmless today only because the activity closes right after. In the helper I compute the type into a local, run the SYSTEM check, and only then assign targetId, conversationType and title. For the initData path the observable result is the same as before. Either the activity closes after starting the friend list, or all three fields are set and the rest of initData runs in the same order: loading dialog, handleIntent, setupToolbar.

I also considered a different shape: call recreate(), or finish and restart the activity with the new intent. That would reuse initData unchanged. But addActivity would register a fresh instance, the window would flash, and on a push the finishAll paths in handleIntent would interact badly with a half-torn-down instance. Swapping the fragment in place keeps one tracked activity and one loading dialog, and it fits how handleIntent already works.

onNewIntent itself first calls super.onNewIntent. It returns early for a null intent or Uri, mirroring the handleIntent guard, so a reuse without data leaves everything alone. It then remembers the previous targetId and conversationType and calls the helper. If the helper returns true, it calls setIntent so later getIntent() calls see the current Uri. If a fragment is already showing and both the type and the target id are unchanged, it only refreshes the title and stops. Reloading the same chat would throw away scroll position and any typed draft, and there is nothing new to show. Otherwise it runs handleIntent with the new intent and refreshes the title.

The title needs its own small method, because setupToolbar also installs the back listener, and a second ToolbarBackListener would be pointless. The substitution of "SystemNotification" and the unescapeUnicode call move into that method. setupToolbar calls it and then sets the listener as before, so the first launch shows exactly what it shows today.

The rules inside handleIntent carry over unchanged for the new intent. A push with isFromPush=true calls showLoading, sets fromPush and reconnects with the stored token. A push with any other value redirects system paths to ActivityHome with the systemconversation extra and finishAll. Otherwise it either shows the conversation or connects. A plain Uri while disconnected goes through the 300 ms ConnectRunnable delay. An empty token still leads to ActivityLogin and finishAll. If a connection was already in flight when the new intent arrives, two callbacks may each call showConversation. Both read the latest fields, and with replace the second one just swaps in an equivalent fragment instead of stacking a duplicate.

Take an example. The screen shows rong://pkg/conversation/private?targetId=a&title=A, and then a new intent arrives for rong://pkg/conversation/private?targetId=b&title=B while connected. Today targetId stays "a", the toolbar says "A" and the fragment is A's chat. With the new code, readConversationUri sets targetId to "b", conversationType to PRIVATE and title to "B". The same-conversation check fails because "b" differs from "a". handleIntent takes the connected branch and calls showConversation(PRIVATE, "b"), which replaces A's fragment with a plain ConversationFragment for "b", and the toolbar shows "B".

A second example: while A's chat is open, rong://pkg/conversation/system?isFromPush=true arrives. The helper sees isFromPush present and a type of SYSTEM, starts ActivityNewFriendList with the "Activity" extra set to "Conversation", and returns false before assigning anything. onNewIntent returns, so targetId stays "a" and A's fragment stays attached under the friend list. On a fresh launch with the same Uri, initData gets false and calls closeActivity, as it does today.

Some edge cases stay as they are. A last path segment that names no constant still makes valueOf throw IllegalArgumentException, now from the helper, in both paths. The comment about getData() being assumed non-null moves with the code into the helper's description. initData still does not check the Uri for null, while onNewIntent does, because the platform may hand over any intent on reuse. fromPush is only ever set by handleIntent. A same-conversation intent leaves it untouched, and a different conversation updates it only when that Uri carries isFromPush=true, which matches the field's comment. The class header and the field comment gain a sentence each, so they say that the fields follow the newest Uri.

A test should pin down a few things. A second intent for a different target calls showConversation with the new type and id, and leaves exactly one fragment in the container. A repeat intent for the current target neither creates a fragment nor shows the loading dialog. A push for the system conversation on a running screen starts the friend list without finishing the activity or changing targetId. And a disconnected new intent ends with RongConnectCallback showing the newer conversation.

@@ -5,7 +5,8 @@
  * fragment at once. Connecting goes through connectWithToken, either directly or after a 300 ms
  * delay via ConnectRunnable. RongConnectCallback then hides the loading dialog and calls
  * showConversation. The activity registers itself with RongIMManager so that finishAll can close
- * it together with other tracked screens.
+ * it together with other tracked screens. When the running activity receives another "rong" Uri
+ * through onNewIntent, it re-reads the target and switches the shown conversation in place.
  */
 package com.valbetia.egg.conversationPart;
 
@@ -42,7 +43,8 @@
     /**
      * targetId, conversationType, conversationFragment and fromPush are package-private because
      * RongConnectCallback and ToolbarBackListener read them, and ToolbarBackListener also resets
-     * fromPush.
+     * fromPush. targetId and conversationType follow the latest Uri, so a connect callback that
+     * arrives after onNewIntent opens the newer conversation.
      */
     String targetId;
     Conversation.ConversationType conversationType;
@@ -61,7 +63,8 @@
     /**
      * Returns early on a missing intent or Uri. A "rong" Uri with an isFromPush parameter follows
      * the push branch; any other Uri either shows the conversation at once when connected or
-     * connects after a delay.
+     * connects after a delay. It runs for the launch intent and again for each new intent that
+     * names a different conversation.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -148,26 +151,12 @@
     public void initData(Bundle savedInstanceState) {
         RongIMManager.getInstance().addActivity(this);
         Intent intent = getIntent();
-        // Unlike handleIntent, this assumes getData() is non-null; a launch without a Uri throws
-        // here.
-        targetId = intent.getData().getQueryParameter("targetId");
-
-        // The last path segment is uppercased with Locale.US and used as the enum name; for
-        // example ".../conversation/private" becomes PRIVATE. A segment with no matching constant
-        // makes valueOf throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType
-                .valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-        //跳转到新的好友请求页面
-        if (intent.getData().getQueryParameter("isFromPush") != null
-                && conversationType.equals(Conversation.ConversationType.SYSTEM)) {
-            Intent intent1 = new Intent(ActivityConversation.this, ActivityNewFriendList.class);
-            intent1.putExtra("Activity", "Conversation");
-            launchIntent(intent1);
+        // A push for the system conversation has already started ActivityNewFriendList; this
+        // screen has nothing to show and closes.
+        if (!readConversationUri(intent)) {
             closeActivity();
             return;
         }
-
-        title = intent.getData().getQueryParameter("title");
         // Created before handleIntent, because showLoading() shows nothing while the dialog is null.
         loadingDialog = new LoadingDialog(this);
         handleIntent(intent);
@@ -175,15 +164,75 @@
     }
 
     /**
+     * Reads targetId, conversationType and title from the intent's Uri. Unlike handleIntent, this
+     * assumes getData() is non-null; a launch without a Uri throws here.
+     * <p>
+     * Returns false without touching the fields when the Uri is a push for the system
+     * conversation; ActivityNewFriendList is started instead.
+     */
+    private boolean readConversationUri(Intent intent) {
+        Uri data = intent.getData();
+        // The last path segment is uppercased with Locale.US and used as the enum name; for
+        // example ".../conversation/private" becomes PRIVATE. A segment with no matching constant
+        // makes valueOf throw IllegalArgumentException.
+        Conversation.ConversationType type = Conversation.ConversationType
+                .valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+        //跳转到新的好友请求页面
+        if (data.getQueryParameter("isFromPush") != null
+                && type.equals(Conversation.ConversationType.SYSTEM)) {
+            Intent intent1 = new Intent(ActivityConversation.this, ActivityNewFriendList.class);
+            intent1.putExtra("Activity", "Conversation");
+            launchIntent(intent1);
+            return false;
+        }
+        targetId = data.getQueryParameter("targetId");
+        conversationType = type;
+        title = data.getQueryParameter("title");
+        return true;
+    }
+
+    /**
+     * Called when the activity is already running and another "rong" Uri arrives. The same
+     * conversation only refreshes the title; a different one is connected or shown through
+     * handleIntent and replaces the current fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String previousTargetId = targetId;
+        Conversation.ConversationType previousType = conversationType;
+        // A push for the system conversation opens the friend requests on top and leaves the
+        // current conversation as it is.
+        if (!readConversationUri(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (conversationFragment != null && conversationType.equals(previousType)
+                && targetId != null && targetId.equals(previousTargetId)) {
+            updateTitle();
+            return;
+        }
+        handleIntent(intent);
+        updateTitle();
+    }
+
+    private void setupToolbar() {
+        updateTitle();
+        mEggToolbar.setOnClickListenerLeftImage(new ToolbarBackListener(this));
+    }
+
+    /**
      * The title "SystemNotification" is swapped for a localized title; any title, including a null
      * one, is then passed through unescapeUnicode before it is shown.
      */
-    private void setupToolbar() {
+    private void updateTitle() {
         if ("SystemNotification".equals(title)) {
             title = "系统通知";
         }
         mEggToolbar.setTitle(CommonUtils.unescapeUnicode(title));
-        mEggToolbar.setOnClickListenerLeftImage(new ToolbarBackListener(this));
     }
 
     @Override
@@ -280,12 +329,14 @@
                 .appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
 
-        // The Uri must be set before the fragment is added so the fragment knows which
+        // The Uri must be set before the fragment is attached so the fragment knows which
         // conversation to load.
         conversationFragment.setUri(uri);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.conversation_activity_fragment, conversationFragment);
+        // replace drops the previous conversation's fragment when a new intent switches targets;
+        // on the first call the container is empty, so it acts like add.
+        transaction.replace(R.id.conversation_activity_fragment, conversationFragment);
         // commitAllowingStateLoss lets a connect callback that arrives after the activity's state
         // was saved attach the fragment without throwing.
         transaction.commitAllowingStateLoss();
